Once the ads are deleted, the delete-reasons screen must always finish. Today, if no reason entry matches the selection when a single or bulk deletion completes, nothing more happens: progress stays up and the user is stuck, although the ads are gone. A matched entry that is not a delete reason crashes instead. The reason is also read only on completion, so a selection changed meanwhile is reported in place of the submitted one. Report the reason chosen at submission, and if nothing can be reported, return to the previous screen with a forced reload.

The screen runs two calls in sequence: it deletes the ads, then it reports why. Both deletion collectors treat success the same way. On `DeleteDoneEvent` or `BulkChangeResult.BulkChangeSuccess` they search `screenModel.reasonList.reasons` for the entry whose `id` equals `selectedReasonId`, and they call `sendReason` only if the search finds one. There is no else branch, so a search that finds nothing ends the flow silently.

That silence matters because of what the user sees at that moment. `EmptyParcelableModel` and `MyAdsEmptyState` have already called `showProgress()`, and progress is hidden only by a deletion error or by a result on the `sendReasonUm` channel. With no reason sent, that channel has nothing to deliver, so neither `hideProgress()` nor `popToScreen` runs. The ads are deleted, yet the screen looks as if it were still working.

The second problem is the moment of the search. `submitReasons` starts the deletion without noting which reason was selected, and the search happens when the result arrives. Anything that changes `selectedReasonId` or the reason list in between changes what is reported. The progress view probably blocks most taps, but the correctness of the report should not depend on that. What the user submitted is a fact about the submission, so that is where I want to record it.

There is a third way to miss the exit. `sendReason` ends with `reason as DeleteReasonDto`, which throws `ClassCastException` for any other `ReasonDto`. By then the deletion has succeeded, so the user gets a crash after an operation that worked. It is the same gap as the missing match: the ads are gone, there is nothing the reason call can accept, and the only sensible next step is to go back.

I therefore want one rule: after a successful deletion the screen always leaves, and the reason report is an optional step on the way. Both collectors hand over to a single `finishDeletion`, which either sends a reason or leaves directly. Adding an else branch to each collector would cure the stuck progress, but it would keep two copies of the same decision, and the late lookup would remain in both.

For the submitted reason I add a nullable `submittedReason` property, which `submitReasons` sets before it chooses between the bulk and the single path. Storing the `ReasonDto` itself is better than storing only its id, because an id would still need a lookup in a list that may have been replaced. The assignment has to come before the deletion call, so that even a very fast result finds it in place.

`finishDeletion` uses `submittedReason` and falls back to the current selection when that property is null. The fallback is for a screen instance that did not start the deletion itself. The use-case models probably outlive a recreated screen, in which case the new instance receives the result but has no memory of the submission. Looking up the current selection there is exactly what happens today, so that case gets no worse, and if the lookup also fails the screen now leaves.

I considered refusing to start a deletion when no reason matches. That would prevent one route to the stuck screen, but it would also make `submitReasons` do nothing in a case where it deletes today, and it would need some message to explain itself. It also would not help when the entry has the wrong type. So a submission without a matching reason still deletes the ads, as it does now, and the difference is that the screen then returns.

Leaving becomes one helper, `leaveAfterDeletion`, used by the success result, the error result and the new exits without a report. It hides progress, puts `BUNDLE_FORCE_RELOAD` as true and pops. The sold flag needs care: today the success path always writes `BUNDLE_IS_ADVERT_SOLD`, while the error path does not write the key at all. I keep that distinction with a nullable parameter, because the receiving screen might check for the key and not only for its value. The exits without a report behave like the error path, since nothing has confirmed a sale.

Take a single deletion submitted with reason id 7 selected, after which the selection moves to id 3 before `DeleteDoneEvent` arrives, with both entries in the list. Under the present lines the lookup finds entry 3, so that is what gets sent, and if the success state carries the same reason the sold flag is false. Under the new lines entry 7 is remembered at submission and sent, and the same kind of success state gives a sold flag of true. The `playAnimation` check also sees entry 7, so the sale events follow the submitted reason too.

Now take a bulk deletion where `selectedReasonId` is 5 and the list holds only ids 3 and 7. Today `firstOrNull` returns null on `BulkChangeSuccess`, nothing is sent, and progress stays visible. With the new flow `submittedReason` is null, the fallback lookup is null as well, and `leaveAfterDeletion()` hides progress and pops with the reload flag set and no sold key. A null `reasons` list takes the same route, because the safe call also yields null.

For an entry that is not a `DeleteReasonDto`, I replace the cast with a type check inside `sendReason`. The `playAnimation` branch stays ahead of it, so sale events for such an entry are still sent just as they are now, before the point where the cast would throw. After that, a proper delete reason goes to `sendReasonUm`, and anything else leaves the screen.

Failed deletions must not use the new exit. Both error branches keep hiding progress and showing the message, and the user can try again from the same screen. I do not need to clear `submittedReason` there, because every call to `submitReasons` assigns it again, including with null when nothing matches. A retry after picking a different reason therefore reports the new choice and not the one from the failed attempt.

Tests should pin down that a selection changed after submission does not alter the reported reason, for both kinds of deletion, and that a missing or unsuitable entry pops once with progress hidden, the reload flag true and no sold key. They should also check that a reason success still carries the sold flag as true for id 7 and false for another id, and that a deletion error pops nothing. `DeleteReasonsScreen` is constructed elsewhere with only a navigator, and since all the new state is internal, those constructions continue to work. The comments that describe when progress ends and when the reason is resolved have to change along with the flow.

@@ -1,9 +1,11 @@
 /*
  * Asks why ads are being deleted, deletes them and then reports the chosen reason. submitReasons
- * starts a single or a bulk deletion, and onResumeScreen collects each use-case model's state
- * channel. A finished deletion of either kind resolves the selected reason and passes it to
- * sendReason. The reason call's result, whether success or error, pops the screen with a reload
- * flag. Deletion errors hide progress and show the message, and the user stays on this screen.
+ * remembers the selected reason and starts a single or a bulk deletion, and onResumeScreen collects
+ * each use-case model's state channel. A finished deletion of either kind goes through
+ * finishDeletion, which reports the remembered reason. Once the ads are gone the screen always pops
+ * with a reload flag: after the reason call's result, whether success or error, or at once if there
+ * is no reason to report. Deletion errors hide progress and show the message, and the user stays on
+ * this screen.
  */
 package at.syrodor.myads.deletereasons
 
@@ -42,6 +44,13 @@
     private lateinit var singleDeleteUm: MyAdsDeleteUseCaseModel
     private lateinit var bulkDeleteUm: MyAdsBulkDeleteUseCaseModel
     private lateinit var sendReasonUm: SendDeleteReasonUseCaseModel
+
+    /**
+     * The reason that was selected when submitReasons last ran. It is null if no entry matched then
+     * or if this instance has not submitted anything. Later selection changes do not affect it.
+     */
+    private var submittedReason: ReasonDto? = null
+
     private val pulseTracker: PulseTracker by inject()
 
     override fun onInitArguments(bundle: Bundle?) {
@@ -74,17 +83,10 @@
                 for (result in singleDeleteUm.stateChannel) {
                     when (result) {
                         // EmptyParcelableModel marks a deletion in progress. Progress stays
-                        // visible through the reason call and is hidden only by its result or by
-                        // an error.
+                        // visible through the reason call and is hidden only by its result, by an
+                        // error, or by leaving when there is no reason to report.
                         EmptyParcelableModel -> showProgress()
-                        is DeleteDoneEvent -> {
-                            // The reason is looked up by selectedReasonId at this moment; if no
-                            // entry matches, no reason is sent.
-                            val dto = screenModel.reasonList.reasons?.firstOrNull { it.id == selectedReasonId }
-                            if (dto != null) {
-                                sendReason(dto)
-                            }
-                        }
+                        is DeleteDoneEvent -> finishDeletion()
                         is ChangeStatus.ChangeStatusError -> {
                             hideProgress()
                             showErrorMessage(result.errorMessage)
@@ -98,12 +100,7 @@
                         // Mirrors the single-delete path, with MyAdsEmptyState as the in-progress
                         // signal and BulkChangeResult as the outcome.
                         MyAdsEmptyState -> showProgress()
-                        is BulkChangeResult.BulkChangeSuccess -> {
-                            val dto = screenModel.reasonList.reasons?.firstOrNull { it.id == selectedReasonId }
-                            if (dto != null) {
-                                sendReason(dto)
-                            }
-                        }
+                        is BulkChangeResult.BulkChangeSuccess -> finishDeletion()
                         is BulkChangeResult.BulkChangeFailure -> {
                             hideProgress()
                             showErrorMessage(result.errorMessage)
@@ -114,26 +111,12 @@
         launch {
                 for (result in sendReasonUm.stateChannel) {
                     when (result) {
-                        is DeleteReasonSuccess -> {
-                            hideProgress()
-                            // reason id 7 means the advert was sold
-                            val isAdvertSold = result.reason.id == 7
-                            val bundle = Bundle()
-                            bundle.putBoolean("BUNDLE_FORCE_RELOAD", true)
-                            // Both result paths force a reload of the screen returned to, but only
-                            // success adds the sold flag: a reason id of 7 gives true, and any
-                            // other id gives false.
-                            bundle.putBoolean("BUNDLE_IS_ADVERT_SOLD", isAdvertSold)
-                            screenFlow.popToScreen(null, bundle)
-                        }
-                        DeleteReasonErrorState -> {
-                            hideProgress()
-                            val bundle = Bundle()
-                            bundle.putBoolean("BUNDLE_FORCE_RELOAD", true)
-                            // A failed reason call still pops back, because this channel is only
-                            // fed after the deletion itself has succeeded.
-                            screenFlow.popToScreen(null, bundle)
-                        }
+                        // Only success adds the sold flag: reason id 7 means the advert was sold
+                        // and gives true, and any other id gives false.
+                        is DeleteReasonSuccess -> leaveAfterDeletion(isAdvertSold = result.reason.id == 7)
+                        // A failed reason call still pops back, because this channel is only fed
+                        // after the deletion itself has succeeded.
+                        DeleteReasonErrorState -> leaveAfterDeletion()
                     }
                 }
         }
@@ -147,6 +130,9 @@
     }
 
     override fun submitReasons() {
+        // Remembered before the deletion starts, so that the reported reason is the one the user
+        // submitted, whatever is selected when the deletion finishes.
+        submittedReason = findSelectedReason()
         // bulkDelete is nullable, so null and false both take the single-ad path.
         if (screenModel.bulkDelete == true) {
             bulkDeleteUm.deleteAds(BulkChangeRequestData(screenModel.actionUrl, screenModel.selectedAdIds))
@@ -164,8 +150,42 @@
         if (reason.playAnimation) {
             sendBrazeSaleEvents(list)
         }
-        // The cast requires a DeleteReasonDto and throws ClassCastException for any other
-        // ReasonDto.
-        sendReasonUm.sendDeleteReason(list, reason as DeleteReasonDto)
+        // The reason call accepts only a DeleteReasonDto. Any other ReasonDto cannot be reported,
+        // so the screen is left without a report.
+        if (reason is DeleteReasonDto) {
+            sendReasonUm.sendDeleteReason(list, reason)
+        } else {
+            leaveAfterDeletion()
+        }
+    }
+
+    private fun findSelectedReason(): ReasonDto? =
+        screenModel.reasonList.reasons?.firstOrNull { it.id == selectedReasonId }
+
+    /** Continues after a successful single or bulk deletion: reports the reason or leaves. */
+    private fun finishDeletion() {
+        // An instance that did not submit the deletion itself has no remembered reason, so it falls
+        // back to the current selection.
+        val reason = submittedReason ?: findSelectedReason()
+        if (reason != null) {
+            sendReason(reason)
+        } else {
+            // The ads are already deleted, so a missing reason must not keep the user here.
+            leaveAfterDeletion()
+        }
+    }
+
+    /**
+     * Hides progress and pops the screen, forcing a reload of the screen returned to. The sold flag
+     * is put into the bundle only if isAdvertSold is not null.
+     */
+    private fun leaveAfterDeletion(isAdvertSold: Boolean? = null) {
+        hideProgress()
+        val bundle = Bundle()
+        bundle.putBoolean("BUNDLE_FORCE_RELOAD", true)
+        if (isAdvertSold != null) {
+            bundle.putBoolean("BUNDLE_IS_ADVERT_SOLD", isAdvertSold)
+        }
+        screenFlow.popToScreen(null, bundle)
     }
 }
